On large-screen pads and foldables, a one-line product card with location type 1 is hidden, yet binding it still starts an image load, formats prices and inflates every activity label for something nobody sees. The card also holds on to leftovers: the binder keeps references to the views and context of whichever holder was bound last, and a label strip hidden for an item without labels still contains the previous item's labels. Hidden cards should cost next to nothing, and no bind should leave stale views or images behind. Visible cards must look exactly as they do today.

The present bind works in an order that does not fit its own outcome. It looks up every view, sets the name bold, issues the image load when the URL is not empty, and only then asks whether the item has location type 1 on a pad or foldable with a large screen. When all three checks hold, the container goes to GONE, but the method carries on: it writes the name and short title, sets the price, works out the market price and goes through the label list.

None of that later work can be seen, because it all goes into a container that has just been hidden. The image load and the label views are the costly parts. The first may reach the network, and the second creates a small view tree for each label with a description. This binder serves a scrolling list, so the cost falls on the bind path, where it matters most.

The second weakness is where the views are kept. The lookups go into private fields of the binder, which are overwritten on each bind and so always point at the most recent holder. One binder instance is registered with the page's adapter and serves all cards of this type, so those fields mean nothing between binds, yet they keep one holder's views and a Context reachable for as long as the binder lives. The context is not even used by the bind code; it is only stored.

The third is in the label strip. Children are removed only inside the branch for a non-empty label list. For an item without labels the strip is set to GONE and nothing else, so the views built for the previous item stay attached to it. They are invisible, so this is no display fault, but it is the same kind of leftover as the fields.

I treat these as one problem: a bind does work, or keeps objects, for content that is not on screen. The natural cure is to take the visibility decision first. I look up the container, the image view and the label strip, evaluate the same three conditions in the same order, and if they hold, set GONE, clear the image, empty the strip and return. Otherwise I set VISIBLE and go on to the rest of the bind.

A plain early return with only the GONE call would be shorter, but it would be wrong for recycled holders. A holder that showed a visible card a moment ago may still have a load running and a bitmap in its image view. Today the new load for the hidden item, or the empty-URL branch, takes care of the old one. Once no new load is issued, the hidden path has to cancel and clear by itself, or the earlier product's request carries on for a card nobody sees.

The code already has the right pair of calls for that, in the branch for an empty URL: cancelLoad on the image view, then a null drawable. I move that pair into a small private helper and use it from both places, so the two ways of having no image cannot drift apart. The empty-URL case does exactly what it does now.

I deliberately leave the texts of a hidden card alone. After the hidden path, the name or price of an earlier item may still sit in its text views, which differs from today, when they hold the hidden item's own values. That is harmless, because the container is GONE and the next visible bind writes the name, short title and price unconditionally and either fills the market price or hides it. Blanking them would only add work to the path that is meant to be cheap.

Replacing the fields with locals follows easily, since the views are needed only within one call. I drop the m prefix along with them, because that prefix marks fields in this class. The Context field goes altogether, and its import with it. The fields are private, so no other class can depend on them, and the constructor that the page calls to register the binder is unchanged. The comments that describe the fields, and the one that names the price suffix view, need to follow.

For the strip I remove the children before looking at the label list, whatever that list holds. The loop then adds a view for each label with a description, and one statement at the end sets the visibility from the child count. That replaces two separate ways of reaching GONE with one rule: no children, no strip. I considered keeping old label views and refilling them for the next item, but that depends on how MultiRowLayout treats children that do not fit its single row, which would have to be checked first, so I keep building them fresh.

Take an item with location type 1, a non-empty image URL and three labels with descriptions, bound on a large-screen foldable. Under the present lines the load is issued, the container becomes GONE, and the strip ends up with three children and is itself set VISIBLE inside the hidden container. Under the new lines the container becomes GONE, any running load is cancelled, the drawable is null, the strip has zero children, and no label is created. On a device where inLargeScreen is false, the same item shows its image, texts and three labels under both.

Now take a holder that last showed three labels and is bound to a visible item whose label list is empty. Today the strip goes to GONE with getChildCount still at 3. Afterwards it goes to GONE with a count of 0. With three labels of which one has an empty description, both versions give two children and a visible strip, and when every description is empty both give zero children and GONE.

One case deserves care: a foldable that changes state while the card is on the page. The card's visibility is only decided during a bind, today as well, so a hidden card needs another bind to appear. Since that bind now runs the full path from the image to the labels, nothing skipped earlier is missing from the result. Whether the page rebinds its cards on folding still has to be checked, but the answer affects the present code just as much.

A test should pin down the hidden path first: with all three conditions true, the container is GONE, no load is requested, cancelLoad is called and the strip is empty. Next, the same holder bound to a visible item must be VISIBLE again with that item's image, texts and labels. A third case binds an item with labels followed by one without and checks that no children remain. Turning each of the three conditions off in turn guards against hiding a card that should be shown.

@@ -1,14 +1,13 @@
 /*
- * Binds a full-width, single-line product card. Each bind looks up the holder's views and stores
- * them in the binder's fields. It then loads the product image and hides the whole item on
- * large-screen pads or foldables when the item's location type is 1. Finally it fills in the name,
- * short title, price and market price, and rebuilds a one-row strip of activity labels from the
- * item's label list. createActivityLabel inflates each label, and non-empty descriptions are the
- * only ones added.
+ * Binds a full-width, single-line product card. Each bind first decides whether the item is shown:
+ * on large-screen pads or foldables an item with location type 1 is hidden, and nothing is loaded
+ * or filled in for it. Otherwise the bind loads the product image, fills in the name, short title,
+ * price and market price, and rebuilds a one-row strip of activity labels from the item's label
+ * list. createActivityLabel inflates each label, and non-empty descriptions are the only ones
+ * added. The holder's views are kept in locals, so the binder holds no reference to them.
  */
 package com.xiaomi.shop.home.view.type.binder.flow.card;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +32,6 @@
 @ViewType("homev5_product_card")
 public class HomeTabOneCardBinder extends HomeTabCardBaseBinder {
     public static final String VIEW_TYPE_NEW_PRODUCT_VIEW = "homev5_product_card";
-    /**
-     * These view fields are reassigned on every onBindData, so they only ever refer to the views
-     * of the holder bound most recently.
-     */
-    private Context mContext;
-    private TextView mProductNameTv;
-    private TextView mProductDescTv, mPriceTv, mMarketPriceTv, mQiTv;
-    private MultiRowLayout mLabelsContainer;
-    private ImageView mProductImgView;
 
     public HomeTabOneCardBinder(HomeTabPageFragment fragment) {
         super(fragment);
@@ -60,62 +50,64 @@
 
     @Override
     protected void onBindData(MultiRecyclerAdapter.BaseViewHolder holder, int position, HomeSectionItem item) {
-        mContext = holder.itemView.getContext();
         LinearLayout itemContainer = holder.getView(R.id.item_view);
-        mProductImgView = holder.getView(R.id.product_img_view);
-        mProductNameTv = holder.getView(R.id.product_name_tv);
-        if (mProductNameTv.getPaint() != null) {
-            mProductNameTv.getPaint().setFakeBoldText(true);//商品标题加粗
-        }
-        mProductDescTv = holder.getView(R.id.product_desc_tv);
-        mPriceTv = holder.getView(R.id.product_price_tv);
-        mMarketPriceTv = holder.getView(R.id.market_price);
-        mQiTv = holder.getView(R.id.price_qi_tv);
-        mLabelsContainer = holder.getView(R.id.label_container);
-        // With an empty URL no load is issued; a load still running for the holder is cancelled
-        // and the image view is cleared.
-        if (!TextUtils.isEmpty(item.mImageUrl)) {
-            PicUtil.getInstance().load(item.mImageUrl).fit().centerCrop().into(mProductImgView);
-        } else {
-            PicUtil.getInstance().cancelLoad(mProductImgView);
-            mProductImgView.setImageDrawable(null);
-        }
-
-        // The item is hidden only when all three checks hold; in every other case it is set
-        // VISIBLE again, which undoes a GONE left on a recycled holder.
+        ImageView productImgView = holder.getView(R.id.product_img_view);
+        MultiRowLayout labelsContainer = holder.getView(R.id.label_container);
+        // The item is hidden only when all three checks hold. A hidden card drops the image and
+        // labels of an earlier bind and skips the rest; its old texts stay, because the next
+        // visible bind writes them again.
         if (item.mLocationType == 1 && DeviceUtil.getInstance().isPadOrFold()
                 && DeviceUtil.getInstance().inLargeScreen()
         ) {
             //大屏平板或折叠屏上隐藏
             itemContainer.setVisibility(View.GONE);
+            clearProductImage(productImgView);
+            labelsContainer.removeAllViews();
+            return;
+        }
+        // Undoes a GONE left on a recycled holder.
+        itemContainer.setVisibility(View.VISIBLE);
+
+        TextView productNameTv = holder.getView(R.id.product_name_tv);
+        if (productNameTv.getPaint() != null) {
+            productNameTv.getPaint().setFakeBoldText(true);//商品标题加粗
+        }
+        TextView productDescTv = holder.getView(R.id.product_desc_tv);
+        TextView priceTv = holder.getView(R.id.product_price_tv);
+        TextView marketPriceTv = holder.getView(R.id.market_price);
+        TextView qiTv = holder.getView(R.id.price_qi_tv);
+        // With an empty URL no load is issued; a load still running for the holder is cancelled
+        // and the image view is cleared.
+        if (!TextUtils.isEmpty(item.mImageUrl)) {
+            PicUtil.getInstance().load(item.mImageUrl).fit().centerCrop().into(productImgView);
         } else {
-            itemContainer.setVisibility(View.VISIBLE);
+            clearProductImage(productImgView);
         }
-        mProductNameTv.setText(item.mProductName);
-        mProductDescTv.setText(item.pro_short_title);
+
+        productNameTv.setText(item.mProductName);
+        productDescTv.setText(item.pro_short_title);
         // The raw price string is set first, then HomePriceUtils.setPrice writes the price view
-        // again together with mQiTv from the same value and the item's showPriceQi flag.
-        mPriceTv.setText(item.mProductPrice);
-        HomePriceUtils.setPrice(mPriceTv, mQiTv, item.mProductPrice, true, false, item.showPriceQi);
-        mPriceTv.setIncludeFontPadding(false);
+        // again together with qiTv from the same value and the item's showPriceQi flag.
+        priceTv.setText(item.mProductPrice);
+        HomePriceUtils.setPrice(priceTv, qiTv, item.mProductPrice, true, false, item.showPriceQi);
+        priceTv.setIncludeFontPadding(false);
         // The market price appears only when checkShowMarketPrice accepts the price pair;
         // otherwise it is set GONE so a recycled holder does not keep an old value.
         if (HomePriceUtils.checkShowMarketPrice(item.mProductPrice, item.mProductMarketPrice)) {
-            HomePriceUtils.setMarketPrice(mMarketPriceTv, item.mProductMarketPrice);
-            mMarketPriceTv.setVisibility(View.VISIBLE);
-            mMarketPriceTv.setIncludeFontPadding(false);
+            HomePriceUtils.setMarketPrice(marketPriceTv, item.mProductMarketPrice);
+            marketPriceTv.setVisibility(View.VISIBLE);
+            marketPriceTv.setIncludeFontPadding(false);
         } else {
-            mMarketPriceTv.setVisibility(View.GONE);
+            marketPriceTv.setVisibility(View.GONE);
         }
         // A negative 2dp top padding is applied whether or not the market price is visible.
-        mMarketPriceTv.setPadding(0, -DensityUtil.dip2px(2), 0, 0);
-        mLabelsContainer.setHorizontalSpacing(DensityUtil.dip2px(5));
+        marketPriceTv.setPadding(0, -DensityUtil.dip2px(2), 0, 0);
+        labelsContainer.setHorizontalSpacing(DensityUtil.dip2px(5));
         // The label strip is limited to a single row with 5dp between labels.
-        mLabelsContainer.setMaxRow(1);
+        labelsContainer.setMaxRow(1);
+        // Cleared for every item, so a strip that ends up hidden keeps no labels of an earlier one.
+        labelsContainer.removeAllViews();
         if (!ArrayUtils.checkArrayEmpty(item.activity_lables)) {
-            // Children are cleared only in this branch; when the label list is empty the container
-            // is just hidden and keeps its old children.
-            mLabelsContainer.removeAllViews();
             View tipView;
             MultiRowLayout.LayoutParams lp;
             for (ActivityLabel label : item.activity_lables) {
@@ -125,16 +117,10 @@
                 if (TextUtils.isEmpty(label.desc)) continue;
                 tipView = createActivityLabel(holder, label);
                 lp = new MultiRowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mLabelsContainer.addView(tipView, lp);
+                labelsContainer.addView(tipView, lp);
             }
-            if (mLabelsContainer.getChildCount() > 0) {
-                mLabelsContainer.setVisibility(View.VISIBLE);
-            } else {
-                mLabelsContainer.setVisibility(View.GONE);
-            }
-        } else {
-            mLabelsContainer.setVisibility(View.GONE);
         }
+        labelsContainer.setVisibility(labelsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,6 +143,14 @@
     }
 
     /**
+     * Cancels a load still running for the image view and removes the picture it shows.
+     */
+    private void clearProductImage(ImageView productImgView) {
+        PicUtil.getInstance().cancelLoad(productImgView);
+        productImgView.setImageDrawable(null);
+    }
+
+    /**
      * Type code 0 for this binder; the card reports that it takes the full span.
      */
     @Override
